restoreDefaultKeyMap on this device only puts back the first four keys (HOME, BACK, MENU, ENTER). If an app has turned off either volume key with disableGpioKey5 or disableGpioKey6, calling restoreDefaultKeyMap leaves that key disabled in the key layout. The device can then stay without working volume buttons after the app thinks it has restored the defaults. A restore should bring all six hardware keys back to their factory names. Those names should come from one shared definition, so the enable calls and the restore can never disagree.

Every method in this class edits one or more lines of the gpio-keys.kl layout. It goes through either updateKeyMapLine, which reloads and syncs after each edit, or updateKeyMapLineOnly, which leaves the reload to the caller. Six scancodes are handled. Keys 1 to 6 are 102, 158, 139, 28, 115 and 114, and each enable method writes its default name: HOME, BACK, MENU, ENTER, VOLUME_UP and VOLUME_DOWN.

restoreDefaultKeyMap writes HOME, BACK, MENU and ENTER for 102, 158, 139 and 28. It sleeps 100 ms after each write and reloads once at the end. Its own javadoc says scancodes 115 and 114 are not touched. That fits as the inverse of mapApplicationKeys, which also leaves the volume keys alone. It does not fit as a restore of the default key map, which is what the name promises.

Take a caller that calls disableGpioKey5 and later restoreDefaultKeyMap. Today the first call writes DISABLED for 115. The restore then rewrites only 102, 158, 139 and 28, so 115 stays DISABLED and volume-up stays dead after the restore. disableGpioKey6 followed by a restore leaves 114 DISABLED in the same way. The only way back today is to know to call enableGpioKey5 or enableGpioKey6 as well.

The second weakness is that the default names live in two places. They appear as string literals in the six enable methods and again in restoreDefaultKeyMap. If those copies drift, a restore would write something different from what enabling a key writes. I want one table of scancode to default name that both sides read.

The existing keyCodes map cannot serve as that table. It maps scancodes to single letters, and it also holds an ACTION entry and scancode 580, which this class never toggles. It is a different mapping that other code probably relies on, so I leave it alone.

I am adding a private map of the six scancodes to their default names, in key order 1 to 6. I build it with the same double-brace style as keyCodes, including the serialVersionUID line, so it reads like its neighbour. It is a LinkedHashMap, so iteration order is the insertion order. That makes the restore deterministic: it still writes 102, 158, 139 and 28 first and in the same order as today, then 115 and 114. A plain HashMap would let the order depend on hashing, and I would rather keep the write sequence predictable. That needs imports of LinkedHashMap and Map next to the existing HashMap import.

With the table in place, each enable method passes the table's value for its scancode instead of a literal. Every scancode the enable methods use is a key in the table, so the lookup never yields null. What gets written stays exactly as today: "102" still gets HOME, "114" still gets VOLUME_DOWN, and so on. The file path literal and the updateKeyMapLine call stay as they are. The disable methods do not change at all.

restoreDefaultKeyMap becomes a loop over the table entries. Each entry gets an updateKeyMapLineOnly call followed by Thread.sleep(100), and reloadInputDevices runs once after the loop, as now. I considered just adding two more explicit calls for 115 and 114. That would fix the missing keys but keep the duplicated names, and a seventh key would need yet another hand-written call. The loop keeps the pacing and the single reload exactly as before, so it is no riskier.

On error handling, the comment in mapApplicationKeys notes that updateKeyMapLineOnly catches its own exceptions. So a failed line is only logged, and the loop moves on to the next scancode. An interrupted sleep still reaches the surrounding catch and ends the restore early without the reload, which is the same outcome as today. I keep the empty catch as it is and put a short comment above the try saying this, matching the one in mapApplicationKeys. The comment about the single reload now says six edits instead of four.

Caller-visible effects are limited to restoreDefaultKeyMap. After mapApplicationKeys followed by restoreDefaultKeyMap, scancodes 102, 158, 139 and 28 end up HOME, BACK, MENU and ENTER as before. In addition, 115 is rewritten to VOLUME_UP and 114 to VOLUME_DOWN. If they were already at their defaults, those two writes leave the file content unchanged. The method now sleeps six times instead of four, so it blocks for about 600 ms of sleeps instead of 400 ms before the reload. A caller that disabled a volume key on purpose and expected it to survive a restore will see it re-enabled. That is the behaviour being asked for, and I mention it in the javadoc. Factory keeps constructing the class the same way, because the constructor is untouched.

Several comments become false and need mending. The file header says mapApplicationKeys and restoreDefaultKeyMap both make four edits. It will now say mapApplicationKeys makes four and restoreDefaultKeyMap six. The key-pair javadoc will point to the new table as the source of the default names. The restoreDefaultKeyMap javadoc will describe all six keys and the pacing. The mapApplicationKeys javadoc stays accurate, since that method keeps leaving the volume keys alone.

A test with a fake or spied InputManager should pin down the following. restoreDefaultKeyMap writes exactly six lines, in the order 102, 158, 139, 28, 115, 114, with HOME, BACK, MENU, ENTER, VOLUME_UP and VOLUME_DOWN, and reloads exactly once after the last write. Each enable method still writes the same name it wrote before. disableGpioKey5 followed by restoreDefaultKeyMap must leave 115 mapped to VOLUME_UP. An interrupt during the sleeps should skip the reload without throwing.

@@ -2,15 +2,17 @@
  * Remaps the six hardware keys on the hardware that Factory checks with Utils.isRalveTro1(), by
  * rewriting lines of /system/usr/keylayout/gpio-keys.kl through GpioButton's static reflection
  * helpers on the InputManager. Each enable or disable call changes one scancode with
- * updateKeyMapLine, which reloads input devices and syncs after every edit. mapApplicationKeys and
- * restoreDefaultKeyMap instead make four edits with updateKeyMapLineOnly and reload once at the
- * end.
+ * updateKeyMapLine, which reloads input devices and syncs after every edit. mapApplicationKeys
+ * instead makes four edits and restoreDefaultKeyMap six edits with updateKeyMapLineOnly, and each
+ * reloads once at the end.
  */
 package com.melretro.ivt.libmslatesdk;
 
 import android.hardware.input.InputManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GpioButtonRalveTro1 extends GpioButton {
 	
@@ -43,9 +45,29 @@
     };
     
     /**
-     * Each key pair toggles one scancode between DISABLED and its default name: key 1 is 102
-     * (HOME), 2 is 158 (BACK), 3 is 139 (MENU), 4 is 28 (ENTER), 5 is 115 (VOLUME_UP) and 6 is 114
-     * (VOLUME_DOWN).
+     * Default key name for each of the six scancodes, in key order 1 to 6. The enable methods and
+     * restoreDefaultKeyMap both write these names, so a restore always matches what enabling each
+     * key writes. The insertion order is kept so restores write the lines in a fixed order.
+     */
+    private static final Map<String, String> DEFAULT_KEY_NAMES = new LinkedHashMap<String, String>()
+    {
+
+		private static final long serialVersionUID = 1L;
+
+		{
+			put("102", "HOME");
+			put("158", "BACK");
+			put("139", "MENU");
+			put("28", "ENTER");
+			put("115", "VOLUME_UP");
+			put("114", "VOLUME_DOWN");
+		}
+    };
+    
+    /**
+     * Each key pair toggles one scancode between DISABLED and its default name from
+     * DEFAULT_KEY_NAMES: key 1 is 102 (HOME), 2 is 158 (BACK), 3 is 139 (MENU), 4 is 28 (ENTER),
+     * 5 is 115 (VOLUME_UP) and 6 is 114 (VOLUME_DOWN).
      */
     @Override
     public void disableGpioKey1()
@@ -56,7 +78,7 @@
     @Override
     public void enableGpioKey1()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "102", "HOME");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "102", DEFAULT_KEY_NAMES.get("102"));	
     }
     
     @Override
@@ -68,7 +90,7 @@
     @Override
     public void enableGpioKey2()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "158", "BACK");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "158", DEFAULT_KEY_NAMES.get("158"));	
     }
     
     @Override
@@ -80,7 +102,7 @@
     @Override
     public void enableGpioKey3()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "139", "MENU");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "139", DEFAULT_KEY_NAMES.get("139"));	
     }
     
     @Override
@@ -92,7 +114,7 @@
     @Override
     public void enableGpioKey4()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "28", "ENTER");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "28", DEFAULT_KEY_NAMES.get("28"));	
     }
     
     @Override
@@ -104,7 +126,7 @@
     @Override
     public void enableGpioKey5()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "115", "VOLUME_UP");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "115", DEFAULT_KEY_NAMES.get("115"));	
     }
     
     @Override
@@ -116,7 +138,7 @@
     @Override
     public void enableGpioKey6()
     {
-    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "114", "VOLUME_DOWN");	
+    	updateKeyMapLine(inputManager, "/system/usr/keylayout/gpio-keys.kl", "114", DEFAULT_KEY_NAMES.get("114"));	
     }
     
     /**
@@ -146,22 +168,22 @@
     }
     
     /**
-     * Writes back the same default names the enable methods use for keys 1 to 4, which undoes
-     * mapApplicationKeys. Scancodes 115 and 114 are not touched.
+     * Writes back the default name of every scancode in DEFAULT_KEY_NAMES, the same names the
+     * enable methods use for keys 1 to 6. This undoes mapApplicationKeys and also re-enables the
+     * volume keys 115 and 114 if disableGpioKey5 or disableGpioKey6 turned them off. Edits are
+     * paced 100 ms apart and reloaded once at the end.
      */
     @Override
     public void restoreDefaultKeyMap()
     {
+    	// updateKeyMapLineOnly catches its own exceptions, so one failed line does not keep the
+    	// others from being restored. Only an interrupted sleep ends the restore early.
     	try {
-			updateKeyMapLineOnly(inputManager, "/system/usr/keylayout/gpio-keys.kl", "102", "HOME");	
-			Thread.sleep(100);
-			updateKeyMapLineOnly(inputManager, "/system/usr/keylayout/gpio-keys.kl", "158", "BACK");	
-	    	Thread.sleep(100);
-	    	updateKeyMapLineOnly(inputManager, "/system/usr/keylayout/gpio-keys.kl", "139", "MENU");	
-	    	Thread.sleep(100);
-	    	updateKeyMapLineOnly(inputManager, "/system/usr/keylayout/gpio-keys.kl", "28", "ENTER");
-	    	Thread.sleep(100);
-	    	// A single reload picks up all four edits.
+    		for (Map.Entry<String, String> entry : DEFAULT_KEY_NAMES.entrySet()) {
+    			updateKeyMapLineOnly(inputManager, "/system/usr/keylayout/gpio-keys.kl", entry.getKey(), entry.getValue());
+    			Thread.sleep(100);
+    		}
+	    	// A single reload picks up all six edits.
 	    	reloadInputDevices(inputManager);
 		} catch (Exception e) {
 		}
